Choosing 删除 in a feed's more menu sends the delete request at once. The item sits directly below 分享, so one slip of the finger removes a published feed without a question. Please have the menu ask first, and start the delete, including the listener's start callback, only once the user agrees. The feed that goes must be the one the menu was opened for, even if the menu object is given another feed meanwhile. While a feed's delete is still running, choosing 删除 for it again should say so instead of sending a second request; after a failure the user must be able to try again.

The menu is an AlertDialog with one or two items, 分享 and, when the feed is the user's own, 删除. The click handler treats position 0 as sharing and everything else as deletion, and the deletion branch goes straight to delete, which builds the request, calls onStartDelete on the listener and hands the request to HttpClient. Nothing stands between the tap and the server. The two items are neighbours in a short list, so mistaking one for the other is easy, and the cost of the two mistakes is very different.

The natural place for a question is between the item being chosen and delete being called. I add a confirmDelete step that opens a second AlertDialog with a message, a 取消 button without a handler and a 删除 button that calls delete. The class already builds its menu with AlertDialog.Builder, so this brings in no new widget. Sharing keeps its direct path, because it destroys nothing.

I consider asking inside the listener instead, in onStartDelete. That callback has no way to refuse as it is called here: the request is queued right after it whatever the listener does. It would also leave each screen to write its own question. Keeping the question in the menu means every screen that opens it gets the same behaviour, and onStartDelete keeps its meaning, namely that a delete really is starting. A screen that shows progress there will not show it for a user who then cancels.

The second dialog makes an existing looseness matter more. The menu object is reusable: it keeps relateId, feed and his in fields, and show(String, BaseFocusFeed, boolean) overwrites them. Today the click handler reads the feed field when the item is tapped, and delete reads the relateId field when it fills in the post parameter. Both reads happen in the same click, so they normally agree, but they describe whatever was set last, not necessarily what the open menu was opened for.

Take a menu opened for relateId "101", after which the object is given "202" while the dialog is still up. Under the present lines, tapping 删除 posts relateid "202" and reports the feed of "202" as deleted. If I added only the question and passed only the feed along, it would get worse: with the fields changed while the question is open, the target would be the feed of "101" and the posted id "202". So I copy both values into locals when the menu opens and pass the pair through confirmDelete and delete. With the new lines the same sequence asks about, posts and reports "101" throughout.

The remaining gap is repetition. Between queuing the request and its answer, the feed is probably still in the list, since removal from the screen follows from the success event or the listener. A user who opens the menu again and picks 删除 sends a second request for the same id. The second one can then come back as an error for a feed that has in fact gone, which would be a confusing thing to show. I keep the ids whose delete is running and answer a repeated choice with a short toast instead of the question.

I use a set of ids rather than one boolean, because the same menu object serves many feeds. With "101" running, a boolean would also block "202", although the two deletes have nothing to do with each other. I key on the id and not on the feed object because a list that loads again probably builds new objects for the same feeds, and the id is what the server is asked to act on. The set belongs to the instance, so two menu objects on two screens do not know of each other's requests; I accept that, since the aim is to stop repetition from one menu.

The check happens twice for a reason. confirmDelete tests the set before asking, so the user is not asked a question whose answer would be ignored. delete then uses the result of add and returns if the id is already there. That covers two menus opened in quick succession, each with its own question: the first agreement sends the request, the second finds the id taken and sends nothing, and it does not call onStartDelete a second time either.

The id has to leave the set on both outcomes. In onError that is what allows another attempt, so it comes before the listener is told: a listener that reacts to onDeleteFailure by opening the menu again finds the feed free. In onSuccess I also remove it first, before the event is posted, so that nothing run by that event sees a delete that is already finished as running. This relies on the request always ending in one of the two callbacks, which still has to be checked in the network layer; if one never arrived, that id would stay blocked for the life of the menu object.

I also rely on the callbacks probably arriving on the main thread, as the dialog handlers do, so a plain HashSet is enough. A null relateId, should one ever come in, is a legal element of a HashSet, so it goes through the same path and the request is still built as it is now.

Callers need no change. The nearby page gives the menu its feed through setFeedInfo, registers itself with setDeleteVideoListener and calls show with its activity; all of these keep their signatures. What it will notice is that onStartDelete comes after the user agrees, and not at all when the user cancels or the delete is already running. The class comment should say that the menu asks, so I extend it.

A test should pin down that choosing 删除 alone queues nothing and leaves onStartDelete uncalled, that 取消 keeps it so, and that agreeing queues exactly one request with the id the menu was opened with, even after the object is given another feed. It should also check that a second choice for "101" before the answer sends nothing, that "202" can be deleted in the meantime, and that after onError "101" can be confirmed and sent again.

@@ -16,9 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The more menu of a feed: share it, and delete it when it is the user's own. A deleted feed is
- * posted as DeleteFocusInfo and the listener's list loads again.
+ * The more menu of a feed: share it, and delete it when it is the user's own. The user is asked
+ * before a feed is deleted, and a feed whose delete is still running is not deleted a second time.
+ * A deleted feed is posted as DeleteFocusInfo and the listener's list loads again.
  */
 public class FeedMorePopupMenu {
     private VideoDeletePopupMenu.DeleteVideoListener listener;
@@ -26,6 +30,8 @@
     private String relateId;
     private BaseFocusFeed feed;
     private boolean his;
+    /** The relate ids of the feeds whose delete request has not been answered yet. */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public void setListener(VideoDeletePopupMenu.DeleteVideoListener listener) {
         this.listener = listener;
@@ -60,10 +66,16 @@
         this.his = his;
     }
 
+    /**
+     * Opens the menu for the feed that was set last. Setting another feed afterwards does not
+     * change which feed the open menu deletes.
+     */
     public void show(Activity activity) {
         if (activity == null || feed == null) {
             return;
         }
+        final String menuRelateId = relateId;
+        final BaseFocusFeed menuFeed = feed;
         String[] items = his ? new String[]{"分享", "删除"} : new String[]{"分享"};
         new AlertDialog.Builder(activity).setItems(items, (dialog, which) -> {
             if (which == 0) {
@@ -71,15 +83,35 @@
                     shareAction.run();
                 }
             } else {
-                delete(activity, feed);
+                confirmDelete(activity, menuRelateId, menuFeed);
             }
         }).show();
     }
 
-    private void delete(final Activity activity, final BaseFocusFeed target) {
+    /** Asks whether the feed shall really go, and deletes it only when the user agrees. */
+    private void confirmDelete(final Activity activity, final String targetId,
+                               final BaseFocusFeed target) {
+        if (deletingIds.contains(targetId)) {
+            ToastUtils.showToast(activity, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(activity, targetId, target))
+                .show();
+    }
+
+    private void delete(final Activity activity, final String targetId,
+                        final BaseFocusFeed target) {
+        // Two menus opened in quick succession can both be confirmed; only the first one counts.
+        if (!deletingIds.add(targetId)) {
+            return;
+        }
         JsonRequest request = new JsonRequest(1, HttpConstant.FEED.deleteUrl, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
+                deletingIds.remove(targetId);
                 EventBusManager.getInstance().getEventBus().post(new DeleteFocusInfo(target));
                 if (listener != null) {
                     listener.onDeleteSuccess(target);
@@ -88,6 +120,8 @@
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
+                // The feed is still there, so the user may try again.
+                deletingIds.remove(targetId);
                 if (listener != null) {
                     listener.onDeleteFailure(errno, msg);
                 } else {
@@ -98,7 +132,7 @@
         if (listener != null) {
             listener.onStartDelete();
         }
-        request.addPostParameter("relateid", relateId);
+        request.addPostParameter("relateid", targetId);
         HttpClient.addRequest(request);
     }
 }
